The directory filter tests prove less than they appear to. In the track interval case every seeded user already meets the lower bound, so a "greater than or equal" rule that did nothing would still pass. No case combines rules on two different fields, and nothing confirms that the create screen still holds the entered rules when they are saved. Please extend these tests so that each interval bound and each rule of a mixed filter decides who is listed, limits are checked at their exact values, and rules lost before saving are reported there. Existing checks must stay as strict.

The weak spot is the track interval case. It saves two rules, at least 15 and at most 15, and expects the two users on 15 minutes while the user on 30 is left out. The comment above it says that both rules must hold, which is true, but only one of them does any work with this data.

Taking the values one at a time makes this plain. The intervals are 15, 15 and 30. The rule "at least 15" accepts all three. The rule "at most 15" accepts the two fifteens and drops the thirty. The result is therefore the same whether the lower bound is applied, ignored or saved with an empty value that accepts everyone. The test would only notice a lower bound that wrongly rejected someone.

The cure is a case in which the lower bound alone decides. With "at least 30" as the only rule, 30 passes at the limit and both fifteens fall below it, so exactly one user remains. If the operator did nothing, all three would be listed. If it compared strictly, nobody would be, and the wait for rows would never be satisfied. One small filter covers both mistakes.

I also want the limits themselves pinned from the generous side. "At least 15" on its own must list everyone, because two users sit exactly on the limit, and "at most 30" must list everyone because the third user sits on that one. A strict comparison would lose the two fifteens in the first case and the thirty in the second. Each failure then points at one operator instead of at a pair.

A band from 16 to 30 complements the existing pair. There the lower bound does the dropping and the upper bound only has to let its own limit through, the reverse of what happens with 15 and 15. Between the two pairs, each bound has a turn at excluding someone while the other is present, so a second row that overwrote the first, or the other way round, would show up.

The second gap is that every saved filter stays on one field. The designation case has a single rule, and the interval case uses the same field twice. A mixed filter is the more natural use, and the seeded users suit it well: designation containing "Field" drops the one user who is not a field executive, while "at most 15" drops the field executive on 30 minutes. Only one user survives both, and each rule removes a different person. If either rule were lost, a second name would appear, and the extra name says which rule it was.

I want that mixed filter in both row orders. The expected list is the same, since all rules must hold, but the create screen handles its first row and its added row differently: one is there from the start and the other arrives by a click on addFilterCard. Swapping the rules puts each field in each kind of row, so a fault tied to the row's position cannot hide behind a convenient order.

More two-row cases make the entry step more important. At present the loop chooses a field, chooses an operator and types a value for each row, the looper is idled for half a second, and btn_save is clicked with no look at what the rows contain. If posted spinner work reset an operator or a rebind cleared a value, the first symptom would be a wrong list of users on a later screen, a long way from the cause. Reading the rows back just before saving puts the failure where it happens.

For that comparison the present Triple of strings is awkward. Three strings in a fixed order carry no hint of which is the label, which is the operator key and which is the value, and swapping two of them compiles without complaint. A small data class with named properties fixes this and also gives value equality, so the rules given to the helper can be compared as a list with the rules read from the screen. That one comparison covers the number of rows, their order and all three parts of each, and its failure message prints both lists.

Reading a row back mirrors filling it in. The field is compared by its label and the operator by its operandKey, which are the same things the entry step searches by. The operator's key goes through toString, so the result is a plain string whatever the exact declared type of that property is. I read the rows afresh after the idle period instead of keeping earlier views, because a rebind during that period is precisely what the check should catch.

One consequence is that a filter with no rules no longer makes sense in the helper. The current comment notes that repeat runs zero times for an empty list, but the screen would still show its one starting row, and comparing that with nothing fails. Both filter tests pass at least one rule, so I would rather state that a filter has at least one rule than weaken the comparison to allow a case nobody uses. That comment has to change with the behaviour.

The assertions on the result need one common form too. The two existing ones combine containsAll with a negated contains, and writing that by hand for every new case invites leaving a name out. I prefer to reduce the listed texts to the three seeded names and compare that set with the expected one. For the designation case this still demands both field executives and rejects the third user; for the 15 to 15 case it still demands both fifteens and rejects the thirty. No check becomes looser, and the full list of texts remains the failure message.

I considered putting all the interval cases in one test with a loop over bounds and expected names. Each filter goes through the directory, the create screen and the result list, though, and the helper starts the directory anew each time, so repeating it within a single test would lean on session state being safe to restart. Separate tests get the existing tearDown between them, and their names say which bound broke. The cost is a slower class, since each case walks through every screen, which I accept for a handful of cases.

Two things I leave out deliberately. A filter that matches nobody cannot go through this helper, because it waits for rows to appear, and an empty list looks the same as one still loading. Bounds with a different number of digits, such as 9 or 100, would separate numeric comparison from text comparison, but how the app stores the interval still has to be checked before a test fixes that expectation. The cases I add stay within what the seeded intervals of 15 and 30 and the existing designation rule already establish.

@@ -5,7 +5,9 @@
  * JSON before the screen opens, and listed waits until a list has rows before returning them.
  * Clicks are followed into profile, meeting and picker activities. Results are carried back by
  * hand through Robolectric's shadow activities. The filtered helper saves and runs a filter with
- * real spinner selection switched on, and tearDown switches it off again.
+ * real spinner selection switched on, and tearDown switches it off again. Filter tests describe
+ * each row of a filter as a Rule, and assertMatches names exactly which of the seeded users the
+ * filter must list.
  */
 package competent.groove.feetport.ui.pelvoTix
 
@@ -66,6 +68,16 @@
         return PeopleSteps.rows(screen.findViewById(list))
     }
 
+    /**
+     * Of the users Asha, Meena and Ravi, exactly the given names must be among the found texts: a
+     * missing name fails the check, and so does one too many.
+     */
+    private fun assertMatches(found: List<String>, vararg names: String) {
+        // The rows show other texts as well, so only the users' names are compared.
+        val users = found.filter { it in listOf("Asha", "Meena", "Ravi") }.toSet()
+        assertEquals(found.toString(), setOf(*names), users)
+    }
+
     @Test
     fun teamDirectoryListsTheTeamUsersAndSubscribers() {
         val screen = directory()
@@ -156,8 +168,37 @@
         assertTrue(meeting.findViewById<TextView>(R.id.etTeamMembers).text.toString().contains("Meena"))
     }
 
-    /** Saves a directory filter with a row per rule (field label, operator key, value), runs it and gives the texts of what it lists. */
-    private fun filtered(title: String, vararg rules: Triple<String, String, String>): List<String> {
+    /**
+     * One rule row of the create screen: the label of its field, the operandKey of its operator and
+     * the value typed beside them.
+     */
+    private data class Rule(val field: String, val operatorKey: String, val value: String)
+
+    /** A rule that compares the track interval with a number of minutes. */
+    private fun interval(operatorKey: String, minutes: Int) = Rule("Track Interval", operatorKey, minutes.toString())
+
+    /** Fills a rule row of the create screen in, in the order a user does: field, operator, value. */
+    private fun enter(row: android.view.View, rule: Rule) {
+        val field = row.findViewById<Spinner>(R.id.spinnerField)
+        // The field is picked by the index of the adapter item equal to the label; first
+        // throws if no item matches.
+        PeopleSteps.choose(field, (0 until field.adapter.count).first { field.adapter.getItem(it) == rule.field })
+        val operator = row.findViewById<Spinner>(R.id.spinnerOperator)
+        // Operator items are OperandsModel objects, so they are matched by operandKey rather
+        // than by text.
+        PeopleSteps.choose(operator, (0 until operator.adapter.count).first { (operator.adapter.getItem(it) as OperandsModel).operandKey == rule.operatorKey })
+        row.findViewById<EditText>(R.id.etValue).setText(rule.value)
+    }
+
+    /** Reads back the rule that a row of the create screen shows, the reverse of enter. */
+    private fun shown(row: android.view.View) = Rule(
+        row.findViewById<Spinner>(R.id.spinnerField).selectedItem.toString(),
+        (row.findViewById<Spinner>(R.id.spinnerOperator).selectedItem as OperandsModel).operandKey.toString(),
+        row.findViewById<EditText>(R.id.etValue).text.toString()
+    )
+
+    /** Saves a directory filter with a row per rule, runs it and gives the texts of what it lists. */
+    private fun filtered(title: String, vararg rules: Rule): List<String> {
         // The property is set before the directory builds any Spinner.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val screen = directory()
@@ -180,24 +221,18 @@
         assertEquals("account_star", create.iconName)
 
         // The screen starts with one rule row, and each click adds another, so two rules need one
-        // click. With no rules, repeat(-1) runs zero times.
+        // click. A filter has at least one rule, since the starting row is always there.
         repeat(rules.size - 1) { create.findViewById<android.view.View>(R.id.addFilterCard).performClick() }
-        rules.forEachIndexed { i, (label, key, value) ->
-            val row = PeopleSteps.rows(create.findViewById(R.id.filterRecyclerView))[i]
-            val field = row.findViewById<Spinner>(R.id.spinnerField)
-            // The field is picked by the index of the adapter item equal to the label; first
-            // throws if no item matches.
-            PeopleSteps.choose(field, (0 until field.adapter.count).first { field.adapter.getItem(it) == label })
-            val operator = row.findViewById<Spinner>(R.id.spinnerOperator)
-            // Operator items are OperandsModel objects, so they are matched by operandKey rather
-            // than by text.
-            PeopleSteps.choose(operator, (0 until operator.adapter.count).first { (operator.adapter.getItem(it) as OperandsModel).operandKey == key })
-            row.findViewById<EditText>(R.id.etValue).setText(value)
+        rules.forEachIndexed { i, rule ->
+            enter(PeopleSteps.rows(create.findViewById(R.id.filterRecyclerView))[i], rule)
         }
         PeopleSteps.rows(create.findViewById(R.id.filterRecyclerView)) // the next frames' layout: the new row's spinner hands on its choice
         // Half a second of main-looper time lets the posted spinner and layout work run before
         // saving.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        // The rows must still show every rule as it was entered; a choice or value lost by now would
+        // otherwise only surface as a wrong list of users.
+        assertEquals(rules.toList(), PeopleSteps.rows(create.findViewById(R.id.filterRecyclerView)).map { shown(it) })
         create.findViewById<android.view.View>(R.id.btn_save).performClick()
         // Saving finishes the create screen, which the test polls for.
         AppSession.waitFor { create.isFinishing }
@@ -214,9 +249,9 @@
 
     @Test
     fun aDirectoryFilterIsSavedAndListsTheUsersItMatches() {
-        val found = filtered("Field executives", Triple("Designation", "contains", "Field"))
+        val found = filtered("Field executives", Rule("Designation", "contains", "Field"))
         // The check needs both Field Executives listed and Ravi left out.
-        assertTrue(found.toString(), found.containsAll(listOf("Asha", "Meena")) && !found.contains("Ravi"))
+        assertMatches(found, "Asha", "Meena")
     }
 
     /** The numeric operators of the filter screen compare each user's track interval (Meena 30 minutes, Asha and Ravi 15). */
@@ -224,9 +259,47 @@
     fun directoryFilterRulesCompareTheTrackInterval() {
         // Both rules must hold, so only an interval of exactly 15 passes. Asha and Ravi (15) pass
         // both rules, while Meena (30) fails the second because 30 is more than 15.
-        val found = filtered("Every 15 minutes", Triple("Track Interval", "greater_than_equal_to", "15"),
-            Triple("Track Interval", "less_than_equal_to", "15"))
-        assertTrue(found.toString(), found.containsAll(listOf("Asha", "Ravi")) && !found.contains("Meena"))
+        val found = filtered("Every 15 minutes", interval("greater_than_equal_to", 15), interval("less_than_equal_to", 15))
+        assertMatches(found, "Asha", "Ravi")
+    }
+
+    /** The lower bound decides alone here: 30 meets it exactly and 15 falls short. */
+    @Test
+    fun aLowerBoundLeavesOutShorterTrackIntervals() {
+        assertMatches(filtered("Half an hour or more", interval("greater_than_equal_to", 30)), "Meena")
+    }
+
+    /** Asha and Ravi sit exactly on the bound, so a strict comparison would lose them. */
+    @Test
+    fun aLowerBoundIncludesItsOwnValue() {
+        assertMatches(filtered("A quarter or more", interval("greater_than_equal_to", 15)), "Asha", "Meena", "Ravi")
+    }
+
+    /** Meena sits exactly on the bound, so a strict comparison would lose her. */
+    @Test
+    fun anUpperBoundIncludesItsOwnValue() {
+        assertMatches(filtered("Half an hour or less", interval("less_than_equal_to", 30)), "Asha", "Meena", "Ravi")
+    }
+
+    /** In this pair the lower bound does the dropping, and the upper one lets its own value through. */
+    @Test
+    fun twoBoundsKeepTheTrackIntervalsBetweenThem() {
+        val found = filtered("From 16 to 30 minutes", interval("greater_than_equal_to", 16), interval("less_than_equal_to", 30))
+        assertMatches(found, "Meena")
+    }
+
+    /** Each rule drops someone else: the designation leaves out Ravi, the track interval Meena. */
+    @Test
+    fun rulesOnDifferentFieldsMustAllHold() {
+        val found = filtered("Frequent executives", Rule("Designation", "contains", "Field"), interval("less_than_equal_to", 15))
+        assertMatches(found, "Asha")
+    }
+
+    /** The same two rules with their rows swapped: the order they are entered in makes no difference. */
+    @Test
+    fun theOrderOfTheRulesDoesNotChangeWhoIsListed() {
+        val found = filtered("Executives by interval", interval("less_than_equal_to", 15), Rule("Designation", "contains", "Field"))
+        assertMatches(found, "Asha")
     }
 
     @Test
